A chat entity carries a project name along with separate phone numbers and ids for the saler, the dealer and the SR, but it cannot say which of them belongs to the project it names. Any screen that wants to call or look up that party has to compare the project name itself and then pick the right getter, and a wrong pairing silently gives somebody else's number or id. Let the entity answer both questions directly from its project. A project for which it holds no contact data should give no value, and existing getters, setters and results must stay as they are.

The entity declares string constants such as WINRETAILSR and WINRETAILDEALER, and it stores a project name in mProject, yet the comment above the constants admits that no code in the class ever connects the two. The contact data sits in plain fields, with one getter and one setter each. The knowledge that the project "winretaildealer" goes with the dealer's phone number and the dealer's id therefore has to live in every caller that needs it.

That knowledge belongs here, because this class owns all three parts of it: the names, the project and the contact fields. Elsewhere in the program the contact list fills the project from a user's type name and sets the saler, dealer and SR numbers, while the chat action passes the literal "winretaildealer" without using the constant. Names are thus already spelled out by hand outside the class, and a repeated pairing of name and getter would probably drift the same way.

I want two read-only lookups, findProjectPhoneNumber and findProjectUserId, each placed beside the SR accessor of its own kind. Both compare mProject with the saler, dealer and SR constants and return the matching field. I considered a single stored contact phone and id instead, but that would duplicate data the entity already has, could disagree with the per-role setters, and would need a place in the parcelled form. Deriving the answer on each call keeps it right whatever order the setters run in.

The method names start with find on purpose. A serializer that discovers properties through getters would treat a no-argument method starting with get as one more property and might send it along with the message. Whether anything in the program treats this entity that way still has to be checked, but choosing another prefix costs nothing and avoids the question. It also signals that the value is looked up and has no setter of its own.

Take an entity with project "winretaildealer", dealer phone "555-0102" and SR phone "555-0103". At present getSrPhoneNumber returns "555-0103" and says nothing about whether that is the number the project points to; the caller must test the project before choosing. With the lookup, findProjectPhoneNumber returns "555-0102". If the project then becomes "winretailsr", the same call returns "555-0103" with no other setter involved.

WINRETAILVTC is the awkward case. It is a declared project name, but the contact fields cover only the saler, the dealer and the SR, so there is nothing honest to return for it. Both lookups give null there, as they do for an unknown name. Falling back to whichever number happens to be filled in would be worse, since it brings back exactly the mix-up this is meant to prevent. A matching project whose field was never set gives null as well, so a caller can treat every null as having no contact to offer. The method comments say so.

An entity built with the empty constructor has no project, and some callers do create one that way. Calling equals on the constant and not on mProject makes that case fall through to null without a separate check, which a switch on the string would need. The match is exact, so "WinRetailDealer" finds nothing; I prefer that to guessing at spellings the constants do not contain. The comment on the constants becomes false once they are compared with the project, so it has to be rewritten, and the project field deserves a remark that it now selects the contact.

A test should set three distinct phone numbers and three distinct ids, then walk the project through the saler, dealer and SR names and check both lookups each time, since distinct values are what expose a crossed pairing. It should also pin null for WINRETAILVTC, for an unknown name and for a fresh entity, and confirm that getSrPhoneNumber and getSrId still return what was set whatever the project is.

@@ -17,8 +17,9 @@
 public class ChatProtocolEntity implements Parcelable {
 
     /**
-     * Public string constants on the entity; no code in this class reads them or compares the
-     * project field with them.
+     * Known project names. findProjectPhoneNumber and findProjectUserId compare the project field
+     * with the SR, dealer and saler names; the entity has no contact fields for WINRETAILVTC.
+     * setProject accepts any text and does not check it against these names.
      */
     public static final String WINRETAILSR = "winretailsr";
     public static final String WINRETAILDEALER = "winretaildealer";
@@ -27,6 +28,7 @@
 
     /**
      * 项目名称
+     * Selects whose phone number and id the findProject methods return.
      */
     private String mProject;
     /***
@@ -122,12 +124,48 @@
         this.mSrPhoneNumber = srPhoneNumber;
     }
 
+    /**
+     * Returns the phone number of the party that the project names: saler, dealer or SR.
+     * Returns null when that number is not set, and for WINRETAILVTC, an unknown project or no
+     * project, because the entity holds no number for them.
+     */
+    public String findProjectPhoneNumber() {
+        if (WINRETAILSALER.equals(mProject)) {
+            return mSalerPhoneNumber;
+        }
+        if (WINRETAILDEALER.equals(mProject)) {
+            return mDealerPhoneNumber;
+        }
+        if (WINRETAILSR.equals(mProject)) {
+            return mSrPhoneNumber;
+        }
+        return null;
+    }
+
     public String getSrId() {
         return mSrId;
     }
 
     public void setSrId(String srId) {
         this.mSrId = srId;
+    }
+
+    /**
+     * Returns the id of the party that the project names, chosen the same way as in
+     * findProjectPhoneNumber. Returns null when that id is not set or the entity holds no id for
+     * the project.
+     */
+    public String findProjectUserId() {
+        if (WINRETAILSALER.equals(mProject)) {
+            return mSalerId;
+        }
+        if (WINRETAILDEALER.equals(mProject)) {
+            return mDealerId;
+        }
+        if (WINRETAILSR.equals(mProject)) {
+            return mSrId;
+        }
+        return null;
     }
 
     public String getLat() {
